The "default" of a Boolean form question can only be read from a form definition when it is written as a number (0 or 1, or a numeric string). A definition that states the default as a JSON flag, such as "default": true, or as the text "false", fails to parse, and the whole form with it. The default should also load when given as a boolean or as the strings "true" and "false", in any letter case. Numeric defaults must behave exactly as today. The value must still be written back as a plain number. Callers should also get a direct answer to whether the question starts checked.

The class keeps the default state of a two-state question in an int field, defaultValue, annotated with @SerializedName("default"). The comment on that field says Gson maps "default" straight to an int, and that a missing value leaves the field at 0, the same as UNCHECKED. This works while every form definition writes the default as a number. The header comment describes the field as an int meant to be UNCHECKED or CHECKED, so the only intended meanings are "off" and "on". A boolean is the most natural way to write that in JSON, and the field cannot take one.

Gson's built-in int handling calls nextInt on the reader. That succeeds for a NUMBER token, and also for a STRING token that parses as an integer, so "default": 1 and "default": "1" both give 1 today. A BOOLEAN token makes nextInt throw, and a string like "true" makes it throw NumberFormatException, which Gson turns into a JsonSyntaxException. Either way the failure is not limited to this field. It aborts parsing of the properties object, and most likely of the whole form definition that contains it. One reasonable spelling of the default therefore takes out a whole form.

Two examples make this concrete. With "default": true the current code throws during parsing and nothing is built. With "default": "false" it throws as well. Under the new handling, the first gives defaultValue 1 (CHECKED), and the second gives 0 (UNCHECKED). The existing check in the boolean view, getDefaultValue() == CHECKED, then shows the checkbox ticked in the first case and clear in the second. With "default": 1 or "default": "1" the value is 1 before and after.

I see two ways to fix it. One is to change the field to a boolean or a boxed type and translate in the getter. That breaks getDefaultValue's int contract, which the view relies on when it compares against CHECKED. It would also change the parcel layout written by writeToParcel and read back by the Parcel constructor, and the JSON shape if the object is ever serialized again. The other way is to leave the field, its type, the parcel order and the getter alone, and attach a dedicated Gson adapter to this one field through @JsonAdapter. Gson already provides that annotation and the streaming reader and writer. The fix then stays local to the "default" key and does not depend on how the rest of the program configures its Gson instance. I take the second way.

The adapter reads by peeking at the token. A BOOLEAN becomes CHECKED or UNCHECKED. A NUMBER goes through nextInt exactly as before. A STRING is trimmed and compared case-insensitively with "true" and "false". Anything else in a string is parsed as an integer. Any other token, such as an array or an object, is rejected with a JsonSyntaxException that names the key through Keys.DEFAULT_VALUE, so the constant stays the single source for that name.

I want numeric inputs to behave exactly as they do now, and that needs some care. Gson's nextInt accepts a numeric string like "1.0" because it falls back to parsing a double and checks that the value is a whole number. A plain Integer.parseInt would reject "1.0", which is a small regression. The string path therefore tries Integer.parseInt first, then Double.parseDouble, and accepts the result only when the cast to int equals the double. For a number token that is not a whole int, such as 1.5, or one too large for an int, nextInt throws NumberFormatException. Gson used to report that as a JsonSyntaxException, so the adapter catches it and throws a JsonSyntaxException too, and callers see the same kind of failure as before.

Null needs thought because the field is a primitive. Today a JSON null for "default" leaves the field at 0, because Gson skips setting a primitive field when the adapter returns null. Depending on the Gson version, an annotated adapter may be wrapped to be null-safe, in which case null never reaches my read method and the old skipping behaviour applies. If it does reach my code, I consume the null and return UNCHECKED, which also gives 0. Both paths agree with the "stays UNCHECKED" promise in the comment. A missing key never calls the adapter, so the field keeps its initial 0.

Out-of-range numbers such as 2 are kept as they are. getDefaultValue returns whatever was stored, and the view treats anything other than CHECKED as unchecked. Clamping in the adapter would silently change what getDefaultValue returns for existing definitions, and nothing asks for that. The text "yes" is not a number and not one of the flag words, so it is rejected like any other unreadable value. The same goes for the on and off texts. The adapter sees only this one value, not onText or offText, so matching against them would need a different design that parses the whole object. That is beyond what is needed to accept a plain flag.

Writing stays as it is. The adapter's write emits the int as a plain JSON number, or null for a null box, which cannot happen for a primitive. Any code that serializes these properties back to JSON therefore produces the same "default": 0 or "default": 1 shape as today, and nothing that stores or sends these definitions sees a different format. The parcel path is untouched. writeToParcel still writes on text, off text, then the int, and the Parcel constructor reads them back in that order, so the comment about write order remains true.

Besides the parsing, I add isCheckedByDefault, which returns whether defaultValue equals CHECKED. The boolean view currently does that comparison inline. Having the properties answer it keeps the meaning of the int in the class that owns it. The new method uses exactly the same comparison, so any future caller gets the same answer the view computes. getDefaultValue stays as it is for existing code.

Several comments have to change. The header comment should say the default may also come in as a boolean or as a string, and still ends up as UNCHECKED or CHECKED for flags. The field comment claims Gson maps "default" straight to an int, which stops being true once the adapter is attached. It gets rewritten to describe the accepted spellings and the unchanged treatment of a missing value. The Keys comment still holds, because the key strings do not change.

The imports grow by what the adapter needs: TypeAdapter and JsonSyntaxException from the Gson core package, JsonAdapter from its annotations, JsonReader, JsonToken and JsonWriter from its stream package, and IOException from the standard library for the adapter's method signatures. All of these come from a library the file already imports from, or from the JDK.

The adapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it. It is package-private rather than public, because nothing outside needs to name it and tests in the same package can still reach it.

A test should pin down the parsed value for each input. true gives 1, false gives 0, "TRUE" and " false " give 1 and 0, 1 and "1" give 1, "1.0" gives 1, and 0 gives 0. A missing key and an explicit null both give 0. The number 2 survives unchanged, and isCheckedByDefault is false for it. "yes", 1.5 and an array each fail with JsonSyntaxException. Serializing an instance must still produce a numeric "default", and a parcel round trip must keep all three fields equal under equals.

@@ -1,6 +1,8 @@
 /*
  * Configures a two-state question: the texts for its on and off states and an int default meant to
- * be UNCHECKED or CHECKED. getQuestionView builds an EntryFormBooleanView on the shared subject.
+ * be UNCHECKED or CHECKED. In JSON the default may be given as a number, as a boolean, or as a
+ * string holding either; flags become UNCHECKED or CHECKED, and the value is always written back as
+ * a number. getQuestionView builds an EntryFormBooleanView on the shared subject.
  * CREATOR rebuilds instances through the Parcel constructor, which reads the fields in the order
  * writeToParcel writes them. Keys mirrors the JSON names of the fields.
  */
@@ -14,8 +16,16 @@
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.EntryFormBooleanView;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -36,11 +46,13 @@
     private String offText;
 
     /**
-     * Gson maps "default" straight to an int; when it is missing the field stays 0, the same as
-     * UNCHECKED.
+     * Read through DefaultValueAdapter: numbers are taken as they are, while true and false (as
+     * JSON booleans or as strings in any letter case) become CHECKED and UNCHECKED. When "default"
+     * is missing or null the field stays 0, the same as UNCHECKED.
      */
     @Expose
     @SerializedName("default")
+    @JsonAdapter(DefaultValueAdapter.class)
     private int defaultValue;
 
     public String getOnText() {
@@ -53,6 +65,14 @@
 
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether the question starts in its on state. Only CHECKED counts as on; any other stored
+     * value, including numbers outside UNCHECKED and CHECKED, starts the question off.
+     */
+    public boolean isCheckedByDefault() {
+        return defaultValue == CHECKED;
     }
 
     @Override
@@ -127,6 +147,72 @@
     };
 
     /**
+     * Reads the "default" value of a form definition as an int. Besides numbers it accepts JSON
+     * booleans and the strings "true" and "false", so definitions that state the default as a flag
+     * load instead of failing. Numeric strings are parsed as before, including whole numbers
+     * written with a fraction such as "1.0". The value is always written back as a plain number.
+     */
+    static final class DefaultValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return UNCHECKED;
+                case BOOLEAN:
+                    return in.nextBoolean() ? CHECKED : UNCHECKED;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number, boolean or string for \""
+                            + Keys.DEFAULT_VALUE + "\" but was " + token);
+            }
+        }
+
+        private static int parseText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return CHECKED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return UNCHECKED;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported below together with the other unreadable values.
+                }
+                throw new JsonSyntaxException("Cannot read \"" + raw + "\" as \""
+                        + Keys.DEFAULT_VALUE + "\"");
+            }
+        }
+    }
+
+    /**
      * These strings equal the SerializedName values on the fields above, so code that reads raw
      * maps can use the same keys.
      */
